Collectors of the ad-block rule and share code parameter flows in AppConfigStore receive the same value again whenever any other key in the config store changes. Each flow should emit only when its own value changes, so that collectors do no needless work.

Both adBlockRuleUrlFlow and shareCodeParamFlow take the store's data flow and map each snapshot to one key. DataStore emits a new Preferences snapshot after a change to any key in the store, and map forwards one result per snapshot. A collector of one key is therefore woken by writes to other keys, although its own value is the same as before.

This matters most for the ad-block rule, because AdblockInitializer builds on that flow and probably loads rules for each value it receives. Suppose the stored rule is "rules-a" and a write changes only the share code parameter from "code" to "c". With the present lines, an active collector of adBlockRuleUrlFlow gets "rules-a" and then "rules-a" again. With distinctUntilChanged after map, it gets "rules-a" once, while a collector of shareCodeParamFlow still gets "code" and then "c".

The operator has to come after map. Placed directly on the data flow, it would compare whole snapshots, which do differ when another key changes, so the repeats would pass through. I could leave the filtering to each collector, but then every new caller would have to know that unrelated keys share the store. The flows promise a single value each, so the filtering belongs in them, and both need it for the same reason.

An unset key still yields null as the first emission, and further nulls are dropped until a value arrives. An empty string is different from null, so a move from "rules-a" to "" is still delivered. The comparison state belongs to each collection, so a new collector, including one that calls first(), still receives the current value immediately. The KDoc of both functions should state the new emission rule. A test should keep one collector active on the ad-block flow, change only the share code parameter, then change the rule, and expect exactly the old and the new rule.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import com.jalvinor.browser.data.response.ConfigEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -48,13 +49,21 @@
         }
     }
 
-    /** 广告拦截规则（原始值）。上层决定如何解析与使用。 */
+    // DataStore emits a whole new snapshot when any key in the store changes. Both flows below
+    // compare after picking out their own key, so a write to another key does not repeat the
+    // current value to their collectors.
+
+    /** 广告拦截规则（原始值）。上层决定如何解析与使用。仅在该值变化时才再次发射。 */
     fun adBlockRuleUrlFlow(context: Context): Flow<String?> =
-        getDataStore(context).data.map { it[KEY_ADBLOCK_RULE_URL] }
+        getDataStore(context).data
+            .map { it[KEY_ADBLOCK_RULE_URL] }
+            .distinctUntilChanged()
 
-    /** 分享码参数名。可为空，表示后端未配置。 */
+    /** 分享码参数名。可为空，表示后端未配置。仅在该值变化时才再次发射。 */
     fun shareCodeParamFlow(context: Context): Flow<String?> =
-        getDataStore(context).data.map { it[KEY_SHARE_CODE_PARAM] }
+        getDataStore(context).data
+            .map { it[KEY_SHARE_CODE_PARAM] }
+            .distinctUntilChanged()
 
     suspend fun isFirstSharePromptDone(context: Context): Boolean {
         // first() takes a single snapshot rather than observing, so the caller does not see later
